The jigsaw tests only play the easy level all the way to the success picture. The medium level, with twelve pieces, is only checked up to one piece dropped in the wrong place. Nothing shows that a medium round can be finished, that its pieces are laid out loose at the screen edges after the countdown, or that a piece dropped on another's place can still be carried home to complete the picture. Both levels should be covered to the end with the same checks, so a regression in the twelve-piece layout or in its completion is caught.

Today `easyPuzzleRoundIsPlayedToTheSuccessPicture` does everything inline. After the countdown it checks that `_lblcontador` is hidden. It checks that every piece's panel left is either 0 or `width - piece._startw` and that none is docked. It then drags each piece onto `_home.left`/`_home.top`, asserting that `_imgsucesso` stays hidden before each drop and that the piece docks after it. Finally it expects the success picture to be visible, the last loaded sound to end with `sucessoquiz.mp3`, and `_successsound` to be playing.

`piecesDoNotMoveDuringTheCountdownAndOneDroppedAwayFromHomeStaysLoose` is the only test that taps `_imgnivelmedio`. It checks that there are 12 pieces and that a drag during the countdown leaves piece 0 at home. After `play(5000)` it docks eleven pieces and drops the last one on piece 0's home. It then stops at "not solved": the last piece is loose, pieces 0 and 10 are docked, and neither the success picture nor the modal shows. So the medium level is never seen to finish. Its loose layout after the countdown is never checked either, even though the comment there says 5000 ms passes the countdown "as in the easy round".

The gap is real because the medium level has twice the pieces. Whatever places them at the edges and decides when the picture is complete handles a different count. A bug that only shows with twelve pieces would go unnoticed: a completion check off by one, or a layout that pushes pieces past the right edge. A bug where a piece once dropped in the wrong place can never dock again would also slip through.

I do not want to copy the easy test's loops into a second test. I lift the three phases of the easy round into helpers, keeping every assertion and its comments as they are. `assertLooseAtTheEdges(p)` holds the hidden counter check and the left-is-0-or-flush-right check, including the worked example of width 640 and start width 100 giving 0 or 540. `dockEachInTurn(p)` holds the loop that asserts the success picture is still hidden, drags the piece home and asserts it docked. `assertSolved(p)` holds the two final checks on the success picture and the success sound. The easy test then reads as: countdown, loose layout, dock each, solved, back to the hub. It asserts exactly what it asserted before.

The first helper only touches the screen and the pieces, so `assertLooseAtTheEdges` can be static. `dockEachInTurn` calls `dragTo`, which settles through `host`, and `assertSolved` reads `lastSound()`, which uses the `sounds` list. Those two are instance methods, like `dragTo` and `lastSound` already are.

With the helpers in place, the new medium round is short. It taps `_imgnivelmedio` and asserts 12 pieces and a non-empty `_lbltitulopersonagem`. It asserts that the countdown label reads "3", as the easy level's does, and lets 5000 ms pass. Then it runs the three phases and finally expects back to return an `frmprincipal`. The "3" check is what makes the reuse of 5000 ms honest. The existing medium test already relies on 5000 ms ending the countdown, and the easy test documents that it starts at 3 and drops one per second.

Take the example numbers from the existing comment. On the 640-wide landscape screen, a medium piece whose `_startw` is 100 must have a left of 0 or 540 after the countdown, exactly like an easy piece. Today no medium piece is ever checked against this. After the change all twelve are. For completion, today the medium game ends in the test with one loose piece and `_imgsucesso` hidden. With the new round, the twelfth drop must flip `_imgsucesso` to visible and leave `sucessoquiz.mp3` as the last loaded sound. The eleven drops before it must each leave the picture hidden.

I also sharpen the existing medium test in two spots rather than leaving it as it is. After its `play(5000)` I call `assertLooseAtTheEdges(p)`. The earlier drag to (0, 0) happened during the countdown and must not have moved piece 0, so at that point every piece should be loose at an edge like in any fresh round. This turns the comment about passing the countdown into a checked fact.

At the end of that test, after the existing "neither the success picture nor the modal appears" assertion, I carry the stray piece to its own home. I assert that it docks and that the picture is then solved. This covers a path neither test reaches today: a piece rejected once is not stuck, and completion is counted when the last missing piece arrives after a failed drop. None of the existing assertions there are loosened or removed. The method name still describes what it checks first, and a test name is not something other code depends on, but I leave it unchanged anyway.

There is an edge case in that final drag. `dragTo` computes its offsets from the panel's current left and top, not from where the piece started. The stray piece now sits wherever the app left it after the failed drop, whether that is on piece 0's home or snapped back to an edge, and the drag still lands its top-left corner on `last._home`. The finger starts 10 px inside the animation view in local coordinates, so the down event hits the piece wherever it is. `dragTo` ends with a settle, so docking and the success effects run before `assertSolved` reads them.

Another point is `lastSound()` in `assertSolved`. It is correct in the medium test only if the final docking is the last thing that loads a sound. That is the same assumption the easy test already makes after its last drop, so the helper does not change its meaning. If a dock sound were loaded after the success sound, the easy test would already fail. In the new round and in the extended test, the call comes right after the twelfth dock, mirroring the easy round.

I considered parameterising one test over both levels. But the two rounds differ in the tapped level picture and the expected count, and the file's style is one plain JUnit test per scenario with small private helpers such as `openPuzzle`, `play` and `answer`. Named helpers fit that better than a parameterised runner, which would also need a new runner configuration next to Robolectric's.

The file's opening comment describes the helpers a reader meets: `launch`, `spoken`, `play`, `dragTo`. I add one sentence naming the new puzzle helpers and saying that both levels are played through them, so the header stays an accurate guide. No production code, locale handling or quiz test is touched. The sound recorder and `Host` usage stay as they are.

What the tests now pin down is this. After the countdown, both levels lay every piece loose at the left edge or flush with the right one. Both levels keep the success picture hidden until the last piece docks and then show it with the success sound playing. A medium piece dropped on another's place stays loose yet can still be docked at its own home to complete the picture. The easy round's checks are unchanged in substance, only gathered into the shared helpers.

@@ -3,7 +3,9 @@
  * checks what they show, speak and play. launch installs a media info provider that records every
  * sound file's path in the sounds list, and spoken reads the texts the speech engine was asked to
  * say. play lets time pass in 100 ms settle steps, which timers such as the puzzle countdown need,
- * and dragTo moves a puzzle piece with a down, two moves and an up. Some tests change the default
+ * and dragTo moves a puzzle piece with a down, two moves and an up. Both puzzle levels are played
+ * through the same helpers: assertLooseAtTheEdges checks the layout once the countdown is over,
+ * dockEachInTurn carries every piece home and assertSolved checks the finished picture. Some tests change the default
  * locale, which is put back after each test.
  */
 package com.melterex.descobrindomeumundo;
@@ -140,26 +142,27 @@
 
         // Another 4 s, 5 s in all, ends the countdown and hides its label.
         play(4000);
-        assertFalse(p._lblcontador.getVisible());
-        int width = p._activity.getWidth();
-        for (clsfloatingwindow piece : p._floatingwindows) {
-            int left = piece._panel.getLeft();
-            // A loose piece lies at the left edge or flush with the right one; e.g. with a width
-            // of 640 and a start width of 100, its left is 0 or 540.
-            assertTrue(left == 0 || left == width - piece._startw);
-            assertFalse(piece.isDocked());
-        }
-        for (clsfloatingwindow piece : p._floatingwindows) {
-            // The success picture stays hidden until the last piece docks.
-            assertFalse(p._imgsucesso.getVisible());
-            // Dropping a piece with its top-left corner on its home corner docks it.
-            dragTo(piece, piece._home.left, piece._home.top);
-            assertTrue(piece.isDocked());
-        }
-        assertTrue(p._imgsucesso.getVisible());
-        assertTrue(lastSound().endsWith("sucessoquiz.mp3") && p._successsound.IsPlaying());
+        assertLooseAtTheEdges(p);
+        dockEachInTurn(p);
+        assertSolved(p);
 
         // Back from the puzzle returns to the hub.
+        assertTrue(host.key(KeyEvent.KEYCODE_BACK) instanceof frmprincipal);
+    }
+
+    /** The medium level played through: twelve pieces, the same countdown, the same success picture. */
+    @Test
+    public void mediumPuzzleRoundIsPlayedToTheSuccessPicture() {
+        frmquebracabecas p = openPuzzle();
+        host.tap(p._imgnivelmedio.getObject());
+        assertEquals(12, p._floatingwindows.length);
+        assertFalse(p._lbltitulopersonagem.getText().isEmpty());
+        // The medium level counts down from 3 like the easy one, so 5000 ms also ends it.
+        assertEquals("3", p._lblcontador.getText());
+        play(5000);
+        assertLooseAtTheEdges(p);
+        dockEachInTurn(p);
+        assertSolved(p);
         assertTrue(host.key(KeyEvent.KEYCODE_BACK) instanceof frmprincipal);
     }
 
@@ -176,6 +179,8 @@
 
         // 5000 ms passes the countdown, as in the easy round.
         play(5000);
+        // The drag during the countdown left nothing out of place: every piece is loose at an edge.
+        assertLooseAtTheEdges(p);
         clsfloatingwindow last = pieces[11];
         for (clsfloatingwindow piece : pieces)
             if (piece != last)
@@ -187,6 +192,11 @@
         assertTrue(pieces[0].isDocked() && pieces[10].isDocked());
         // With one piece loose, neither the success picture nor the modal appears.
         assertFalse(p._imgsucesso.getVisible() || p._painelmodal.getVisible());
+
+        // Carried on to its own home, the loose piece docks after all and the picture is complete.
+        dragTo(last, last._home.left, last._home.top);
+        assertTrue(last.isDocked());
+        assertSolved(p);
     }
 
     /** With sound effects off a right answer plays nothing; the success picture still leads to the next question. */
@@ -264,6 +274,36 @@
         launch();
         host.tap(frmprincipal.mostCurrent._imgquebracabecas.getObject());
         return frmquebracabecas.mostCurrent;
+    }
+
+    /** Once the countdown is over its label is hidden and every piece is loose at the left or right edge. */
+    private static void assertLooseAtTheEdges(frmquebracabecas p) {
+        assertFalse(p._lblcontador.getVisible());
+        int width = p._activity.getWidth();
+        for (clsfloatingwindow piece : p._floatingwindows) {
+            int left = piece._panel.getLeft();
+            // A loose piece lies at the left edge or flush with the right one; e.g. with a width
+            // of 640 and a start width of 100, its left is 0 or 540.
+            assertTrue(left == 0 || left == width - piece._startw);
+            assertFalse(piece.isDocked());
+        }
+    }
+
+    /** Drops every piece on its own home, in order, checking each one docks. */
+    private void dockEachInTurn(frmquebracabecas p) {
+        for (clsfloatingwindow piece : p._floatingwindows) {
+            // The success picture stays hidden until the last piece docks.
+            assertFalse(p._imgsucesso.getVisible());
+            // Dropping a piece with its top-left corner on its home corner docks it.
+            dragTo(piece, piece._home.left, piece._home.top);
+            assertTrue(piece.isDocked());
+        }
+    }
+
+    /** The finished picture: the success picture is shown and the success sound, loaded last, plays. */
+    private void assertSolved(frmquebracabecas p) {
+        assertTrue(p._imgsucesso.getVisible());
+        assertTrue(lastSound().endsWith("sucessoquiz.mp3") && p._successsound.IsPlaying());
     }
 
     /**
